When the storage permission is refused, MainActivity shows an explanation dialog, and a user who keeps refusing goes through that refusal and dialog cycle again and again. Today the tests only read the most recent dialog. Nothing checks that earlier dialogs are closed, or that each refusal creates only one new dialog. Dialogs could pile up on screen and hold windows and memory on every round, and no test would fail. The tests should make sure each refusal leaves exactly one new dialog, with never more than one showing, across several rounds in a row.

The permission flow tests drive MainActivity by calling onRequestPermissionsResult with a denied result. Then they read ShadowDialog.getLatestDialog through latestDialog. That helper only ever sees the newest dialog. So the first test learns that a dialog exists and has the right message. It never learns whether older dialogs are still open or whether one refusal produced more than one dialog. The refusal and OK cycle is the path a stubborn user repeats, so it is the path where a leak would grow: a dialog left showing per round, or two created per refusal. I want the tests to measure that cost directly instead of trusting it.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs returns that list, and the file already uses ShadowDialog. Two numbers answer the question. The first is how much the list grows per refusal, which should be one. The second is how many of its dialogs still report isShowing, which should be one while the explanation is up and zero after OK. I put the second number in a small private helper, showingDialogs, next to the other helpers. Two tests then read the count the same way.

I could have counted by comparing latestDialog identities, as the Cancel check does with assertNotSame. But identity only shows that the newest dialog changed. It says nothing about the dialog before it, which is exactly the one that might be left behind. The recorded list covers all of them. Asserting on its size is also one way to see a refusal that shows two dialogs at once.

In the existing test I make three additions. After the first refusal I assert exactly one showing dialog. After pressing OK and waiting I assert none, because the button closes the dialog before the new request goes out. In the Cancel branch, the current code calls latestDialog twice in a row for the assertNotSame and isShowing checks. I read it once into a local. Then I add the one-showing assertion there too, because Cancel is where a closed dialog and its replacement could both end up on screen. Every existing check stays as strong as it was.

Take the first round of the new test. Before the refusal, getShownDialogs might hold zero entries, so shownBefore is 0. After refuse the list must hold 1 and showingDialogs must return 1. After OK, showingDialogs must return 0 and the list still holds 1. On the next round shownBefore is 1 and the target is 2, and so on. If the app reopened an old dialog instead of creating a new one, the size would not grow. If it stacked dialogs, the showing count would go wrong on the first round. Either way the test fails on the exact round where it happens. Today neither mistake would be caught.

The loop runs five rounds. That is enough to show the count does not drift, without making the test slow. Each round also checks that OK produces a new permission request object, which is the same check the first test makes once. A refusal that stopped re-requesting on later rounds would show up here as well.

The size assertions are relative (shownBefore + 1), not absolute. So the test holds even if starting the activity already showed some dialog. It depends only on what each refusal adds. The showing count is absolute, and that is intended: at any moment the user should face one explanation dialog or none.

The file's header comment lists what each test covers. It also calls refuse and latestDialog "the two helpers", which stops being true once a third helper exists. I extend it to describe the new test and name the two ordered helpers explicitly, so the comment stays correct.

@@ -3,8 +3,10 @@
  * directly with denied or granted results, then reads Robolectric shadows for the requests made,
  * the dialogs shown and the activities started. The first test covers two refusals, the
  * explanation dialog's OK and Cancel buttons, and a final grant. The second test presses back
- * while the permission is still missing. The two helpers share an order: refuse runs before
- * latestDialog, so the dialog read is the one the refusal just produced.
+ * while the permission is still missing. The third test repeats refusal and OK several times and
+ * checks that each round leaves exactly one new dialog behind and never more than one showing.
+ * The refuse and latestDialog helpers share an order: refuse runs before latestDialog, so the
+ * dialog read is the one the refusal just produced.
  */
 package com.tortavio.pdf_manager;
 
@@ -46,8 +48,11 @@
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.storage_permissions_requited_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, showingDialogs());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> true);
+        // OK closes the explanation before asking again; nothing is left on screen.
+        assertEquals(0, showingDialogs());
         // A different request object means OK asked for the permission again instead of reusing
         // the old one.
         assertNotSame(request, shadow.getLastRequestedPermission());
@@ -58,8 +63,11 @@
         explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.waitFor(() -> true);
         // Cancel does not give up: a new dialog instance replaces the closed one and is showing.
-        assertNotSame(explanation, latestDialog());
-        assertTrue(latestDialog().isShowing());
+        AlertDialog replacement = latestDialog();
+        assertNotSame(explanation, replacement);
+        assertTrue(replacement.isShowing());
+        // Only the replacement is showing; the closed dialog is not left on screen beside it.
+        assertEquals(1, showingDialogs());
 
         // Granted: the activity starts itself again, now with the list.
         AppRunner.grantStoragePermission();
@@ -81,6 +89,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void repeatedRefusalsKeepOnlyOneDialogShowing() {
+        MainActivity activity = AppRunner.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each round is a refusal followed by OK, the loop a user who keeps refusing goes through.
+        for (int round = 0; round < 5; round++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+            refuse(activity);
+            // One refusal, one new dialog: dialogs must not pile up round after round.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, showingDialogs());
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRunner.waitFor(() -> true);
+            assertEquals(0, showingDialogs());
+            assertNotSame(before, shadow.getLastRequestedPermission());
+        }
+    }
+
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static void refuse(MainActivity activity) {
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
